While updating its menu, the call statistics screen asks several times whether a call is in progress, and it checks twice whether there are statistics to show. Each update should settle each question once, so related elements cannot disagree. Displayed results should stay the same.

updateMenuItems walks the menu by index and compares every item's id with two known ids. Both branches call setVisible(presenter.isCallInProgress), and the check that dismisses popups reads the same property again. With both items in the menu, one update therefore reads it three times. If a call can end between two of those reads, which I have not confirmed, one item could be shown while the other is hidden. refreshCallStats has a milder form of the same repetition, because it calls callStatsItems.isEmpty() once for noDataMessage and again, negated, for scrollContainer.

I read each condition into a local at the top of its decision and use that local everywhere below. Once the call state is a local, the loop has little left to do, since it only locates two items by id. Menu.findItem does that directly. Keeping the loop and just hoisting the property would also remove the repeated reads, but it would leave the size, index and branch code around two simple updates.

The loop silently tolerates a menu that lacks either item, so the lookups use safe calls to keep that. One difference is that findItem also searches submenus and returns the first match, whereas the loop covers only top-level items. That matters only if these ids are nested or duplicated in the menu, which is unlikely but worth checking in the menu resource. The two screen lists refer to this screen only by its class, so nothing changes for them.

Take a call in progress with autoRefresh true. Both the present and the new lines check the auto-refresh item, show both items and leave popups alone, but the new lines read isCallInProgress once instead of three times. With no call, both items are hidden and dismissPopupMenus() still runs. An empty list still gives true for noDataMessage and false for scrollContainer. A test should pin down these cases, plus a menu without either item.

@@ -76,19 +76,15 @@
 
     override fun updateMenuItems(menu: Menu, updateKey: String?) {
         super.updateMenuItems(menu, updateKey)
-        val size = menu.size()
-        for (i in 0 until size) {
-            val item = menu.getItem(i)
-            if (item.itemId == R.id.miCallStatsAutoRefresh) {
-                item.setChecked(presenter.autoRefresh)
-                item.setVisible(presenter.isCallInProgress)
-            } else if (item.itemId == R.id.miCallStatsRefresh) {
-                item.setVisible(presenter.isCallInProgress)
-            }
+        val isCallInProgress = presenter.isCallInProgress
+        menu.findItem(R.id.miCallStatsAutoRefresh)?.let { item ->
+            item.setChecked(presenter.autoRefresh)
+            item.setVisible(isCallInProgress)
         }
+        menu.findItem(R.id.miCallStatsRefresh)?.setVisible(isCallInProgress)
 
         // Closes any open popup when the items are hidden, so a stale menu does not stay open.
-        if (!presenter.isCallInProgress) {
+        if (!isCallInProgress) {
             mToolbar.dismissPopupMenus()
         }
     }
@@ -113,8 +109,9 @@
     private fun refreshCallStats() {
         val callStatsItems: List<CallStatsPresenter.CallStatsItem> = presenter.items
         // An empty list shows the no-data message in place of the scroll container.
-        setVisible(noDataMessage, callStatsItems.isEmpty())
-        setVisible(scrollContainer, !callStatsItems.isEmpty())
+        val isEmpty = callStatsItems.isEmpty()
+        setVisible(noDataMessage, isEmpty)
+        setVisible(scrollContainer, !isEmpty)
         // Rows are rebuilt from scratch on each refresh, with one inflated view per item.
         itemsLinearLayout.removeAllViews()
         for (callStatsItem in callStatsItems) {
